After a task is attached to a photo on the publish screen, there is no way to take it off again. This happens either when it arrives with the photo from the preview screen or when it is picked from the task list. The user can only swap it for another task, so a photo that should go out uncategorized cannot be published that way. Users want to be able to detach the task on this screen. The photo should then be filed as uncategorized, and the task row should return to how it looked before any task was attached.

The task ID that goes into the upload intent lives in mTaskId. It starts as AppConstants.UNCATEGORIZED_TASK_ID. setmCurrentTask changes it only for a non-null task. In that case it stores the task's ID, calls mPresenter.publishPhoto with it to rebuild the upload intent, and writes the task description into the task row. A null task only clears mCurrentTask and deliberately keeps the previous mTaskId and intent, as its comment says. The only ways to reach setmCurrentTask are the INTENT_TASK extra in onCreate and a RESULT_OK from task selection, and both can only set a task. Nothing ever brings mTaskId back to the uncategorized value, and nothing ever restores the row's original text.

This matters because the preview screen always passes its current task under INTENT_TASK. Take a photo that comes in with a task whose ID is 42. mTaskId becomes 42, the intent is built with 42, and the row shows that task's description. If the user changes their mind, the only option is to pick some other task. A cancelled selection is ignored in onActivityResult, so the photo is filed under 42 or under whatever else gets picked, never uncategorized.

I want a detach action that runs the non-null branch of setmCurrentTask in reverse. I will not change setmCurrentTask so that null means "detach". Its current null behaviour is documented, and the intent extra from the preview screen can carry a null task. Giving null a new meaning there would quietly change what onCreate and onActivityResult do. A separate private clearCurrentTask is clearer. It sets mCurrentTask to null, resets mTaskId to UNCATEGORIZED_TASK_ID, calls mPresenter.publishPhoto with the same arguments setmCurrentTask uses, and puts the original text back in the row. Like setmCurrentTask, it relies on mPresenter and mPhotoFilePath already being set, and its comment says so.

Restoring the row needs its original text, and that is awkward to get. The text is whatever the layout defines. By the time setUpTaskAttach runs, onCreate may already have overwritten it with a task description from the extras. So I read the text from taskSelectionTextView right after the presenter is created and before the extras are processed, and keep it in a new field, mNoTaskSelectionText, stored as a String because attachTaskDescription takes a String. I prefer this to hard-coding a string in Java, which would drift from the layout.

For the gesture I use a long press on the existing attach row rather than adding a new control. A normal tap still opens TaskSelectionActivity exactly as before, so setUpTaskAttach keeps its click listener unchanged and only gains a long-click listener. The long click is handled only when mCurrentTask is non-null. Then it detaches the task, shows a short Toast, in the same style the publish path already uses, saying the photo will be published without a task, and returns true. With no task attached it returns false, so the press is not consumed and there is nothing to undo.

With the new behaviour, the photo that came in with task 42 is long-pressed. mCurrentTask becomes null, mTaskId becomes UNCATEGORIZED_TASK_ID, the presenter rebuilds the intent with that ID, and the row shows the layout's original text. If the user then taps the row and picks task 7, setmCurrentTask runs as it does today, and mTaskId and the intent move to 7. Publishing after a detach passes a null mCurrentTask to updatePhotoWithCaption, and the existing comment there already says the presenter then uses UNCATEGORIZED_TASK_ID. So that path and its comment stay correct.

Only one comment becomes false. The mTaskId field says it stays UNCATEGORIZED_TASK_ID until a non-null task is set. It will now also go back to that value on detach, so I update that comment. The comment on setmCurrentTask about null keeping the previous ID remains true, because that method does not change. The public constants, the result extra, and the request codes the preview screen uses stay as they are. Callers see nothing different unless the user long-presses the row.

A test should check four things. A publishing screen started with a task and then long-pressed on the attach row ends with a null current task, mTaskId equal to UNCATEGORIZED_TASK_ID, and publishPhoto called again with that ID. The task row text then equals what it was before any task was applied. A long press with no task attached changes nothing. Choosing a task after a detach still sets the new ID.

@@ -62,10 +62,15 @@
 
     private Task mCurrentTask;
     /**
-     * Stays UNCATEGORIZED_TASK_ID until a non-null task is set, so an upload without a task is
-     * filed under that ID.
+     * Stays UNCATEGORIZED_TASK_ID until a non-null task is set, and goes back to it when the task
+     * is detached, so an upload without a task is filed under that ID.
      */
     private int mTaskId = AppConstants.UNCATEGORIZED_TASK_ID;
+    /**
+     * The task row's text as the layout draws it before any task is attached; shown again when
+     * the task is detached.
+     */
+    private String mNoTaskSelectionText;
     private String mPhotoFilePath;
     /**
      * A fresh Photo that gets only the published and downloadable flags in updatePhotoWithFormData
@@ -95,6 +100,18 @@
             attachTaskDescription(mCurrentTask.getDescription());
         }
         this.mCurrentTask = mCurrentTask;
+    }
+
+    /**
+     * Detaches the current task so the photo is published uncategorized: mTaskId goes back to
+     * UNCATEGORIZED_TASK_ID, the upload intent is rebuilt with it, and the task row shows its
+     * original text again. mPresenter and mPhotoFilePath must already be set.
+     */
+    private void clearCurrentTask() {
+        this.mCurrentTask = null;
+        this.mTaskId = AppConstants.UNCATEGORIZED_TASK_ID;
+        mPresenter.publishPhoto(mPhotoFilePath, aspectRatio, mTaskId, this);
+        attachTaskDescription(mNoTaskSelectionText);
     }
 
     /**
@@ -122,6 +139,10 @@
         // The presenter must exist before setmPhotoFilePath and setmCurrentTask below, because
         // both of them call it.
         mPresenter = new PhotoPublishPresenter(this);
+        // The task row's text is read before any task from the extras replaces it, so detaching a
+        // task can restore it.
+        TextView taskSelectionTextView = (TextView) findViewById(R.id.taskSelectionTextView);
+        mNoTaskSelectionText = taskSelectionTextView.getText().toString();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The aspect ratio is read before the file path because setmPhotoFilePath passes it to
@@ -290,6 +311,19 @@
                 startActivityForResult(selectTaskIntent, TaskSelectionActivity.REQUEST_CODE_SELECTED_TASK);
             }
         });
+        // A long press detaches the attached task, so a photo that arrived with a task, or had one
+        // chosen, can still be published uncategorized.
+        attachATaskRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCurrentTask == null) {
+                    return false;
+                }
+                clearCurrentTask();
+                Toast.makeText(PhotoPublishingActivity.this, "Task removed. This photo will be published without a task.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setUpPublishButton(){
